The viewer tests only ever open chapter 12 at position 1, and only ever uncheck one page of it. The fixture's list already holds chapter 11, which has no standard answer, yet nothing opens it. Nothing checks that the unchecked-page counter keeps counting past one, that more than one stored page state survives a reopen, or that page state stays with its own chapter. The signed-in test also stops once the cache is refreshed, without looking at the page count. Please cover these cases so that a regression in per-chapter page state or in the counters is caught.

The suite builds every viewer through one helper, `viewer()`. It hard-codes chapter 12, position 1 and the title "1.1 有理数". It also builds a two-chapter list, where chapter 11 is "第一章", and an answers map that holds only chapter 12. The helper's own comment says chapter 11 has no answer, but no test ever reaches it. Every test, then, sees the one answered chapter with two pages.

The page-state test, `aPageToggleOfAFreshChapterIsKept`, is where most of the interesting behaviour sits. It asserts that every page starts checked and that the select counter starts at "0". After row 1 is tapped the counter reads "1". A fresh `AnswerCache` on the application context then holds 0 for chapter 12, page 1, and a reopened viewer restores that state. This is a good test, but it pins down very little. With one unchecked page, a counter that only ever shows 0 or 1 would pass, and so would one that reports "any page unchecked" instead of how many. Only index 1 of the stored states is read. And because only chapter 12 is ever opened, the lookup by chapter id, `getAnswerStates().get(12L)`, is never shown to be keyed at all.

I want three new cases and one sharper existing case. The first unchecks both pages of chapter 12. With both rows unchecked the counter should read "2", since the existing comment says the counter counts unchecked rows. Unchecking row 0 first gives "1", and unchecking row 1 then gives "2". Today's suite only ever shows the step from "0" to "1". After closing, a new `AnswerCache` should hold 0 at both index 0 and index 1 for chapter 12. A reopened viewer should show both rows unchecked and a counter of "2". Tapping row 0 again should check it, leave row 1 unchecked and bring the counter to "1". That last step shows that a restored state can still be toggled, and that toggling one row does not reset the other.

The second case opens chapter 11 at position 0 with the title "第一章". It has no entry in the answers map, so the viewer probably has nothing to load. I expect the title bar to read "第一章", `totalCount` to be 0, the total counter to read " /0" (the same format that shows " /2" for two pages), and the select counter to read "0". No state should be stored under 11L. This is the case the fixture was clearly built for and never used.

The third case ties the first two together. Row 1 of chapter 12 is unchecked and that viewer is closed. Then chapter 11 is opened and closed. The select counter of chapter 11 must read "0", so the chapter-12 toggle does not leak into it. Afterwards chapter 12's stored state at index 1 must still be 0, and chapter 11 must still have nothing stored. If the state store were keyed by list position rather than chapter id, or if opening a chapter without pages wiped the map, this would fail where today's tests pass.

To open these chapters, `viewer()` has to take the chapter id, the position and the title. I keep the no-argument `viewer()` as it is, so every existing call still gets chapter 12 at position 1. It simply delegates to a three-argument overload that sets `positionParam`, `titleParam` and `chapterIdParam` from its arguments. The chapter list and the answers map stay shared: both chapters really do belong to the same list, and the activity takes the whole list plus a position, so building a separate list per chapter would test something the book pages never do. The `chapterIdParam` value used to be the literal `12L`, which autoboxes to a Long. A `long` parameter autoboxes the same way, and the `int` position boxes to Integer as the literal `1` did, so the intent extras keep their types.

Two small helpers keep the new tests readable. `toggle` taps a row's `item_container`, which is exactly what the existing test does inline to uncheck a page. `viewOnce` opens chapter 12, waits until `totalCount` is 2, and tears the viewer down. The existing toggle test does this first, so that its checks run on a chapter already viewed once. I reuse that precondition in the new chapter-12 tests rather than guessing whether a first-ever viewing behaves differently. The existing test then calls `viewOnce()` instead of spelling out the same three lines, and it keeps the comment that explains why. Its assertions stay exactly as they are. I leave its two inline clicks alone, because they already read clearly and replacing them would add nothing.

I considered adding a helper that returns a chapter's stored states, but the element type of `getAnswerStates().get(...)` is only known through its `get(int)` returning an Integer. Declaring a return type for it would be a guess. So the new tests that read more than one state write out `new AnswerCache(RuntimeEnvironment.getApplication())` once into a local named `cache`. They read from that, just as the existing test reads the chain inline. I avoid calling the local `stored`, because the statically imported `stored(...)` helper already uses that name for server-side records, and the clash would be confusing even though Java allows it.

For the chapter-11 checks I need `assertNull`. It is not imported yet, so the static import goes next to `assertFalse` and `assertTrue`.

The signed-in test currently waits only until the cached answer for 101 contains a "|". That proves the cache was refreshed, but it says nothing about what the user sees. The viewer opened with `totalCount` 1 from the one-path cached value. The server's answer has two pages, since the guest test sees " /2" from the same server. So the viewer should probably end up counting two pages once the refresh lands. I add a wait for `totalCount == 2`, followed by an assertion that the total counter reads " /2". The existing assertion that the viewer opens with `totalCount` 1 stays, so the test now pins down both the cached-first display and the refresh. If the refresh only updates storage without redrawing, this is where it shows.

On edge cases, the strip must still be laid out at 480 by 64 before rows can be read, so every new chapter-12 test lays out `list_page` before calling `checked` or `toggle`. The reopened viewer is laid out again after its `totalCount` reaches 2. Chapter 11 has no rows, so that test never touches the strip and only reads the counters and the title. Each viewer that is reopened in the same test is first taken through pause, stop and destroy, as the existing test does. That way, whatever the activity writes on the way down is stored before the next `AnswerCache` reads it.

Nothing in the sharing, error-report or guest tests changes. Their fixtures still go through the no-argument `viewer()`, which produces the same intent as before. The class header comment is the one comment that becomes incomplete: it describes `viewer` as opening chapter 12 only and lists the covered areas. I extend it to mention the overload, the `toggle` and `viewOnce` helpers, the chapter without an answer and per-chapter state.

What the new tests pin down, in short, is this. The counter counts every unchecked page, not just whether one exists. Stored state covers every page index of a chapter. Restored state can be toggled row by row. A chapter without an answer opens with zero pages and stores nothing. And page state is kept per chapter id, surviving a visit to another chapter.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the standard-answer viewer, with the server started from `DATA`. `viewer`
- * opens it the way the book pages do: for chapter 12 at list position 1, with answer 101.
- * `pageRow` and `checked` read the rows of the horizontal page strip, which has no children until
- * a test lays it out at 480 by 64. The tests cover what a guest sees, cached pages for a signed-in
- * user and the refresh that follows, page toggles that survive a reopen, sharing and error
- * reports.
+ * opens it the way the book pages do: for chapter 12 at list position 1, with answer 101, or for
+ * another chapter of the same list when given its id, position and title. `pageRow` and `checked`
+ * read the rows of the horizontal page strip, which has no children until a test lays it out at
+ * 480 by 64, and `toggle` taps one row. `viewOnce` opens and closes chapter 12 without a toggle.
+ * The tests cover what a guest sees, cached pages for a signed-in user and the refresh that
+ * follows, page toggles that survive a reopen and stay with their chapter, a chapter without an
+ * answer, sharing and error reports.
  */
 package com.v.zy.mobile.activity;
 
 import static com.v.zy.mobile.activity.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +60,14 @@
 
 	/** Chapter 12 of book 1 (position 1), whose standard answer 101 has two pages, as the book pages open it. */
 	private static ActivityController<VZyShowStandardAnswerActivity> viewer() {
+		return viewer(12L, 1, "1.1 有理数");
+	}
+
+	/**
+	 * The chapter `chapterId` at list `position`, titled `title`, from the same two-chapter list and
+	 * answers as `viewer()`.
+	 */
+	private static ActivityController<VZyShowStandardAnswerActivity> viewer(long chapterId, int position, String title) {
 		// Answers are keyed by chapter id, so chapter 12 maps to answer 101. Chapter 11 has no
 		// answer.
 		HashMap<Long, VZyStandardAnswer> answers = new HashMap<Long, VZyStandardAnswer>();
@@ -66,9 +77,9 @@
 				VZyShowStandardAnswerActivity.class,
 				VActivity.createParams(VZyShowStandardAnswerActivity.chapterListParam, chapters)
 						.set(VZyShowStandardAnswerActivity.answersParam, answers)
-						.set(VZyShowStandardAnswerActivity.positionParam, 1)
-						.set(VZyShowStandardAnswerActivity.titleParam, "1.1 有理数")
-						.set(VZyShowStandardAnswerActivity.chapterIdParam, 12L)
+						.set(VZyShowStandardAnswerActivity.positionParam, position)
+						.set(VZyShowStandardAnswerActivity.titleParam, title)
+						.set(VZyShowStandardAnswerActivity.chapterIdParam, chapterId)
 						.set(VZyShowStandardAnswerActivity.pageParam, 0))).setup();
 	}
 
@@ -80,6 +91,18 @@
 
 	private static boolean checked(VZyShowStandardAnswerActivity viewer, int page) {
 		return ((RadioButton) pageRow(viewer, page).findViewById(R.id.item_checkbox)).isChecked();
+	}
+
+	private static void toggle(VZyShowStandardAnswerActivity viewer, int page) {
+		// Taps the whole row, as a reader does, rather than the radio button inside it.
+		pageRow(viewer, page).findViewById(R.id.item_container).performClick();
+	}
+
+	/** Opens chapter 12, waits for both pages to be counted and closes it again without a toggle. */
+	private static void viewOnce() throws Exception {
+		ActivityController<VZyShowStandardAnswerActivity> untouched = viewer();
+		waitFor(() -> untouched.get().totalCount == 2);
+		untouched.pause().stop().destroy();
 	}
 
 	@Test
@@ -115,15 +138,16 @@
 		// The cached value is later replaced by the server's answer, whose answers string contains
 		// a `"|"` that the one-path cached value lacked.
 		waitFor(() -> AppSession.getAnswerCache().getAnswer(101).getAnswers().contains("|"));
+		// Once refreshed, the viewer counts the server's two pages instead of the cached one.
+		waitFor(() -> viewer.totalCount == 2);
+		assertEquals(" /2", text(viewer, R.id.answer_number_tv));
 	}
 
 	@Test
 	public void aPageToggleOfAFreshChapterIsKept() throws Exception {
-		ActivityController<VZyShowStandardAnswerActivity> untouched = viewer();
 		// A viewer is opened and closed once without any toggle, so the checks below run on a
 		// chapter already viewed once.
-		waitFor(() -> untouched.get().totalCount == 2);
-		untouched.pause().stop().destroy();
+		viewOnce();
 
 		ActivityController<VZyShowStandardAnswerActivity> first = viewer();
 		waitFor(() -> first.get().bitmaps != null && first.get().bitmaps[0] != null);
@@ -149,6 +173,67 @@
 		assertEquals("1", text(again, R.id.answer_select_number_tv));
 		pageRow(again, 1).findViewById(R.id.item_container).performClick();
 		assertEquals("0", text(again, R.id.answer_select_number_tv));
+	}
+
+	@Test
+	public void uncheckingBothPagesCountsTwoAndIsKept() throws Exception {
+		viewOnce();
+		ActivityController<VZyShowStandardAnswerActivity> first = viewer();
+		waitFor(() -> first.get().totalCount == 2);
+		first.get().findViewById(R.id.list_page).layout(0, 0, 480, 64);
+		// Each unchecked row adds one to the counter, so unchecking both rows shows 2.
+		toggle(first.get(), 0);
+		assertEquals("1", text(first.get(), R.id.answer_select_number_tv));
+		toggle(first.get(), 1);
+		assertEquals("2", text(first.get(), R.id.answer_select_number_tv));
+		assertFalse(checked(first.get(), 0) || checked(first.get(), 1));
+		first.pause().stop().destroy();
+
+		// Both pages of chapter 12 are stored as 0.
+		AnswerCache cache = new AnswerCache(RuntimeEnvironment.getApplication());
+		assertEquals(Integer.valueOf(0), cache.getAnswerStates().get(12L).get(0));
+		assertEquals(Integer.valueOf(0), cache.getAnswerStates().get(12L).get(1));
+		VZyShowStandardAnswerActivity again = viewer().get();
+		waitFor(() -> again.totalCount == 2);
+		again.findViewById(R.id.list_page).layout(0, 0, 480, 64);
+		assertFalse(checked(again, 0));
+		assertFalse(checked(again, 1));
+		assertEquals("2", text(again, R.id.answer_select_number_tv));
+		// Tapping row 0 checks it again and leaves row 1 unchecked.
+		toggle(again, 0);
+		assertTrue(checked(again, 0));
+		assertFalse(checked(again, 1));
+		assertEquals("1", text(again, R.id.answer_select_number_tv));
+	}
+
+	@Test
+	public void aChapterWithoutAnAnswerShowsNoPages() throws Exception {
+		// Chapter 11 sits at position 0 of the same list and has no entry in the answers.
+		VZyShowStandardAnswerActivity viewer = viewer(11L, 0, "第一章").get();
+		assertEquals("第一章", text(viewer, R.id.title_name));
+		assertEquals(0, viewer.totalCount);
+		assertEquals(" /0", text(viewer, R.id.answer_number_tv));
+		assertEquals("0", text(viewer, R.id.answer_select_number_tv));
+		// Nothing is stored for chapter 11, since it has no pages to toggle.
+		assertNull(new AnswerCache(RuntimeEnvironment.getApplication()).getAnswerStates().get(11L));
+	}
+
+	@Test
+	public void aPageToggleStaysWithItsChapter() throws Exception {
+		viewOnce();
+		ActivityController<VZyShowStandardAnswerActivity> answered = viewer();
+		waitFor(() -> answered.get().totalCount == 2);
+		answered.get().findViewById(R.id.list_page).layout(0, 0, 480, 64);
+		toggle(answered.get(), 1);
+		answered.pause().stop().destroy();
+
+		// Opening chapter 11 afterwards neither shows the toggle of chapter 12 nor clears it.
+		ActivityController<VZyShowStandardAnswerActivity> other = viewer(11L, 0, "第一章");
+		assertEquals("0", text(other.get(), R.id.answer_select_number_tv));
+		other.pause().stop().destroy();
+		AnswerCache cache = new AnswerCache(RuntimeEnvironment.getApplication());
+		assertNull(cache.getAnswerStates().get(11L));
+		assertEquals(Integer.valueOf(0), cache.getAnswerStates().get(12L).get(1));
 	}
 
 	@Test
